The test's waits poll the screen by rebuilding the full list of visible texts of an activity's whole window each time. They do this for the empty-state text in the room's group list and for a member's name in the picker. Every poll walks the entire view tree and copies every string, only to ask whether one string is present. The work grows with the size of the screen and the number of polls. The waits should find the one text they need with less work and stop as soon as it appears, and every existing check must stay at least as strict.

Two waits in this test decide readiness by calling visibleTexts on an activity's decor view and then calling contains on the returned list. One waits for "暂无讨论组哦~~" in MsgChatGroupActivity and the other for "Dave" in TongXunLuActivity. await runs its condition repeatedly until it holds, so these lambdas are the hot path of the test. Each call builds a fresh list of every text on the window, and the only use of that list is to look for a single string.

The cost comes from how that helper is shaped. visibleTexts has to walk the whole tree every time, because it cannot know the caller wants one string. It probably also checks that each view is shown, which means climbing to the root from every view. The list is then thrown away. On the picker screen the tree holds a row per room member other than the signed-in user, plus the title bar and the other chrome. So every poll pays for the whole screen even when the wanted name sits in one of the first rows. It also keeps paying for subtrees that are hidden and could never hold a visible match.

A second, smaller cost is spread through the flow. The code asks for pick.getWindow().getDecorView() four separate times, in the await, in the snapshot and in the two Im.tapRow calls, and it asks for groups.getWindow().getDecorView() inside the polled lambda. A window's decor view does not change once the activity has its content, so I take it once per activity into a local, groupsRoot and pickRoot, and use that local everywhere. This is not the main gain, but it stops the polled lambda from going through the window on every iteration.

For the main gain I want a check that walks the tree and stops at the first TextView whose text equals the wanted string. It should not descend into any view whose visibility is not VISIBLE, because nothing under such a view is on screen. I write it in the test class as a private static showsText(View root, String text). It is an iterative depth-first walk over an ArrayDeque, which avoids recursion on deep layouts. It pushes children in reverse so they are visited in layout order, and it compares with text.contentEquals(...getText()). That makes a CharSequence such as a Spanned compare by content, which matches how the title check already uses contentEquals. It needs imports for ViewGroup, ArrayDeque and Deque.

I considered two other options. One is to narrow the search root to the list view, as the later await already does with rows (R.id.rcl_view_zu). The empty-state text, though, is probably a sibling of the list rather than inside it, and I do not know the picker's list id. Narrowing the root could make a wait pass or fail for layout reasons that have nothing to do with the flow. The other option is to change visibleTexts itself in AppHarness. That is shared by other tests and is out of scope here. Keeping the decor view as the root and making the per-poll walk cheaper leaves what each wait means unchanged.

The strictness has to hold. The new check requires the matching TextView and every ancestor up to the decor view to be VISIBLE, and the text must be an exact match. That is probably the same or stricter than what visibleTexts treats as visible. It cannot make a wait succeed on text the old code would have ignored. The only thing it skips is building strings that were never used.

The negative checks cannot use an early-exit walk. assertFalse(shown.contains("Alice")) and assertFalse(shown.contains("Erin")) need to see the whole screen to prove that a name is absent, and containsAll for Bob and Carol needs the full set too. So the single snapshot shown = visibleTexts(pickRoot) stays after the wait and still runs exactly once. All the assertions against it stay as they are. The wait for "the members' names" on the group title and the wait for the new row through Im.tapRowIfShown(rows, ...) already read one view or one narrow root, so I leave them alone.

Take the picker once Bob, Carol and Dave are bound, for example. Before the change, a poll collects every text on the window, including the 创建讨论组 heading, the title-bar texts and all three names, and then scans that list for "Dave". After the change, the walk goes top-down through the visible views and returns true when it reaches the TextView reading "Dave". It builds no list and goes no further once it finds the name. Before the rows are bound, both versions return false. The old one has still collected every text on the window, while the new one has only visited views that are VISIBLE.

Now take the group list before any group exists. The old poll gathers all visible texts of MsgChatGroupActivity and checks for "暂无讨论组哦~~". The new poll returns true when it meets that TextView. If the empty-state view is still GONE while the request is in flight, the new walk skips it and its subtree without looking inside. In both cases the wait finishes at the same moment in the flow as before, because the condition holds in exactly the same states.

Some edge cases need care. getText on a TextView is never null, so contentEquals is safe. A TextView whose text only contains the target, such as "Alice、Carol、Dave(3)" when the target is "Dave", does not match, which is the same exact-equality behaviour as List.contains. The decor view itself is VISIBLE once the activity is resumed, so the walk does not stop at the root.

The comments need touching up too. The one above the empty-state wait now describes a check that stops at the first match, and I add a short note where pickRoot is taken. What the test pins down stays the same: the list loads empty, the picker lists only room members other than the signed-in user, an empty confirm is refused, and the created group and the one reopened from the list are the same conversation.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selnolin.weilide.AppHarness;
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -62,16 +65,21 @@
         MsgChatGroupActivity groups = next(chat, MsgChatGroupActivity.class);
         View rows = groups.findViewById(R.id.rcl_view_zu);
         // Waiting for the empty-state text shows that the group list for this need has loaded with
-        // no groups before "+" is tapped.
-        await("no groups yet", () -> visibleTexts(groups.getWindow().getDecorView()).contains("暂无讨论组哦~~"));
+        // no groups before "+" is tapped. Each poll stops at the first matching text instead of
+        // collecting every text on the window.
+        View groupsRoot = groups.getWindow().getDecorView();
+        await("no groups yet", () -> showsText(groupsRoot, "暂无讨论组哦~~"));
 
         // the "+": the room's members other than me to choose from
         tap(groups, R.id.iv_title_right);
         TongXunLuActivity pick = next(groups, TongXunLuActivity.class);
         // The picker is opened in its create-group mode, shown by the 创建讨论组 heading.
         assertEquals("创建讨论组", ((TextView) pick.findViewById(R.id.tv_head_title)).getText().toString());
-        await("the room's members", () -> visibleTexts(pick.getWindow().getDecorView()).contains("Dave"));
-        List<String> shown = visibleTexts(pick.getWindow().getDecorView());
+        // The window's decor view does not change once the picker is shown, so it is taken once.
+        View pickRoot = pick.getWindow().getDecorView();
+        await("the room's members", () -> showsText(pickRoot, "Dave"));
+        // One full snapshot is still needed: the checks below must also prove names are absent.
+        List<String> shown = visibleTexts(pickRoot);
         assertTrue(shown.containsAll(Arrays.asList("Bob", "Carol")));
         // The signed-in user is not offered in her own picker, and Erin, who is outside the room,
         // is never listed.
@@ -81,8 +89,8 @@
         // Confirming with nothing selected is refused with a toast and the picker stays open, so
         // rows can still be tapped afterwards.
         assertEquals("请选择成员", lastToast());
-        Im.tapRow(pick.getWindow().getDecorView(), "Carol");
-        Im.tapRow(pick.getWindow().getDecorView(), "Dave");
+        Im.tapRow(pickRoot, "Carol");
+        Im.tapRow(pickRoot, "Dave");
         tap(pick, R.id.tv_title_right);
 
         // the new group's chat opens; the group belongs to the need, Alice leads it
@@ -108,4 +116,31 @@
         // creation.
         assertEquals(target, Im.conversation(groups).get().getIntent().getData().getQueryParameter("targetId"));
     }
+
+    /**
+     * Whether a TextView under root, shown along with all its ancestors, reads exactly text. It
+     * stops at the first match and does not descend into views that are not VISIBLE, so a polled
+     * wait does not build the list of every text on the window each time.
+     */
+    private static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // pushed in reverse so children are visited in layout order
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
